The font resolver for GUI widgets only looks at the widget's own configuration. When that configuration names no font, the widget falls straight back to the default font. Child widgets such as file thumbnails or tree bodies therefore draw with a different font from the container they sit in whenever the container has a font and the child has none. A resolver should be able to inherit from the resolver of an enclosing widget when its own configuration leaves the font unset. Existing construction and results must stay exactly as they are.

Today `resolveFontNum` does a single test. If `defaultFont` is false and the configuration is a `BaseConfig`, it returns that configuration's `font` field. Otherwise it returns -1, which the method's own documentation describes as the default font. `font()` passes that number to `gd.getFont` and wraps the result, together with `gd.getFontHeight`, in a `FontCache`. No step looks beyond the widget's own configuration. A configuration whose `font` is -1, or a configuration that is not a `BaseConfig` at all, always ends up with the default font.

That is the gap. A widget is rarely drawn alone. Several parts of the program build a resolver for a child component: tree bodies build one for themselves inside a tree, and file-chooser thumbnails and the empty thumb view build their own. If the enclosing widget names a font and the child's configuration does not, the child drops to the default font and stops matching its container. The class comment even frames resolution as "the font its configuration names, else the default font", so there is no middle step for a font the widget should take from its surroundings.

The constructor takes a `window` and a `widget`, and it is tempting to walk up from the widget to find a parent's configuration. Nothing in this class knows how to reach a widget's parent or its configuration, though, and inventing calls against the widget API here would tie the resolver to details it does not own. A cleaner hook is to let the caller hand over the resolver of the enclosing widget. That resolver already encodes every rule for its own widget, including its own `defaultFont` flag and, recursively, its own parent. The child simply asks it for `resolveFontNum()` when its own configuration is silent. A parent is fixed at construction in a final field, and a resolver cannot be passed to itself before it exists. So the chain is always finite and no cycle check is needed.

I add a second constructor with a trailing `GuiFontResolver parent` argument. The existing five-argument constructor delegates to it with `null`. Every current `new GuiFontResolver(..., false)` call keeps compiling and keeps behaving as now, because with no parent the new logic collapses to the old one. I also give the -1 sentinel a name as a public constant, so the "no font named" test and the returned default are spelled the same way. Its value stays -1, so callers that pass the result to `getTextWidthNative` or `gd.getFont` see nothing new.

Precedence inside `resolveFontNum` needs care. `defaultFont` means "use the default font whatever the configuration names", so it must win over inheritance too. Otherwise a widget that asks for the default font would start picking up its container's font. Next comes the widget's own configuration: a named font, meaning anything other than -1, is returned as is, exactly as today. Only when the own number is -1 and a parent exists does the parent decide. If the parent itself ends up with -1, the result is still the default font, which matches today's outcome for that widget.

To keep this readable I split out a private helper that yields the widget's own font number, the configuration's `font` or -1. `resolveFontNum` and a new public `inheritsFont()` both use it. `inheritsFont()` tells a caller whether the number came from the parent rather than from the widget's own configuration. That is useful for code that wants to redraw a child when the container's font changes. It reports true whenever the parent is consulted, even if the parent in turn yields the default font, and its comment says so.

Two examples. Take a child whose configuration is a `BaseConfig` with `font` -1, built with a parent whose configuration has `font` 3. The current code returns -1 and `font()` yields the default font. The new code sees that the own number is -1, asks the parent, gets 3, and `font()` yields font 3 with its height. Now take a child with `font` 5 and the same parent. Both before and after, the result is 5 and the parent is never consulted. The same child with `defaultFont` true returns -1 in both cases, and `inheritsFont()` is false.

Some edge cases. A configuration that is `null` or not a `BaseConfig` counts as naming no font, as it already does, so it now inherits when a parent is present. Font numbers other than -1 are passed through unchanged, even odd ones, because deciding their validity is the driver's business and today's code does not filter them either. `font()` needs no change: it goes through `resolveFontNum`, so the cached height always belongs to the font actually chosen.

The class comment also changes, since it currently promises only two outcomes. The parameter documentation of the new constructor explains that `parent` may be `null`. The existing constructor's documentation stays accurate as written.

A test should pin down that the five-argument constructor returns the configuration's number or -1 exactly as before. It should check that a -1 configuration with a parent returns the parent's number, and that a named font ignores the parent. It should check that `defaultFont` true ignores both. Finally, a three-level chain where only the outermost configuration names a font should resolve to that font at the innermost level, with `inheritsFont()` true there and false at the top.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves the font a GUI widget draws with: the font its configuration names in the driver's
- * font table, else the default font.
+ * font table, else the font of an enclosing widget's resolver when one is given, else the
+ * default font.
  */
 public class GuiFontResolver
 {
@@ -48,6 +49,12 @@
    /** {@code true} to use the default font whatever the configuration names. */
    private final boolean defaultFont;
 
+   /** The font number that stands for the default font, and for no font named. */
+   public static final int DEFAULT_FONT = -1;
+
+   /** The resolver of the enclosing widget to inherit from, or {@code null}. */
+   private final GuiFontResolver parent;
+
    /**
     * Create a resolver.
     *
@@ -68,17 +75,77 @@
                           WidgetConfig config,
                           boolean defaultFont)
    {
+      this(window, gd, widget, config, defaultFont, null);
+   }
+
+   /**
+    * Create a resolver that inherits the font of an enclosing widget when the configuration
+    * names none.
+    *
+    * @param   window
+    *          The window of the widget; its font table is the driver's.
+    * @param   gd
+    *          The driver.
+    * @param   widget
+    *          The widget.
+    * @param   config
+    *          The configuration of the widget, or {@code null}.
+    * @param   defaultFont
+    *          {@code true} to use the default font whatever the configuration names or the
+    *          parent resolves.
+    * @param   parent
+    *          The resolver of the enclosing widget, or {@code null} to fall back to the
+    *          default font directly.
+    */
+   public GuiFontResolver(TopLevelWindow<?> window,
+                          GuiDriver<?, ?> gd,
+                          Widget<?> widget,
+                          WidgetConfig config,
+                          boolean defaultFont,
+                          GuiFontResolver parent)
+   {
       this.gd = gd;
       this.config = config;
       this.defaultFont = defaultFont;
+      this.parent = parent;
    }
 
    /**
-    * @return  The font number of the configuration, or -1 for the default font.
+    * @return  The font number of the configuration; if it names none, the font number the
+    *          parent resolver resolves; else -1 for the default font.
     */
    public int resolveFontNum()
    {
-      return !defaultFont && config instanceof BaseConfig ? ((BaseConfig) config).font : -1;
+      if (defaultFont)
+      {
+         return DEFAULT_FONT;
+      }
+
+      int num = ownFontNum();
+      if (num == DEFAULT_FONT && parent != null)
+      {
+         num = parent.resolveFontNum();
+      }
+
+      return num;
+   }
+
+   /**
+    * @return  {@code true} if the font number is taken from the parent resolver because the
+    *          configuration names no font, even when the parent itself resolves the default
+    *          font.
+    */
+   public boolean inheritsFont()
+   {
+      return !defaultFont && parent != null && ownFontNum() == DEFAULT_FONT;
+   }
+
+   /**
+    * @return  The font number the configuration names, or -1 if it names none.
+    */
+   private int ownFontNum()
+   {
+      return config instanceof BaseConfig ? ((BaseConfig) config).font : DEFAULT_FONT;
    }
 
    /**
